`handleAdjustOptionType` should read as a short decision about which adjust option was chosen, but its `FX_RANGE` branch carries the whole setup of the fix-range panel inline: layout hiding, inflation, button wiring and helper construction. That branch also shadows `activity` with a local of the same name, and the function fetches and casts the photo editor in two places. Please restructure it so that the option dispatch is easy to follow and the fix-range setup can be read and changed separately. Users must see no difference: every option does the same steps in the same order as today.

The function does two jobs at different levels. It decides whether the selection counts at all and which option it belongs to, and it also builds a complete panel for `FX_RANGE`. That one branch deactivates the adjust panel, hides `mainLayout`, inflates an `EditorFixRangePanelBinding`, wires two buttons, constructs a `FixRangeRVHelper` with six arguments, calls `initRv()` and stores the result. The `CURVE` branch, by comparison, hides the layout and makes one helper call, so the dispatch is dominated by the details of a single option.

The branch also has smaller obstacles for a reader. `val activity = activity` shadows the coordinator's own property, so one has to check that the two mean the same thing before moving any line. The names `vb` and `finfo` say little about the panel binding and its bottom bar. Finally, `activity.getPhotoEditor() as RealPhotoEditor` appears once in the orientation check and again in the `CURVE` branch, although both places want the same editor.

I want to move the fix-range setup into a private extension function on `EditOperateCoordinator` in the same file, `openFixRangeOption`, and leave one call in the `when`. An extension suits this because the code needs `activity`, `fixRangeHelper`, `fixRangeClickOne` and `fixRangeClickTwo`, all of which the present branch reaches through the coordinator receiver. A free function would need these passed in, including two callbacks, for no gain. Keeping it private means that the only entry point stays `handleAdjustOptionType`, whose signature does not change.

I considered giving `CURVE` and `HSL` their own functions too, or pulling the repeated `mainLayout.setGone()` into a shared step ahead of the `when`. The `CURVE` branch is short enough to read in place, and `HSL` starts with the same hiding call, so I leave both inline. A shared hiding step would be wrong for `FX_RANGE`, because that branch deactivates the adjust panel before it hides the layout, and its comment states that order explicitly. It would also need an exception for the options that fall to `else`. Keeping the hiding call beside each panel's own setup is clearer.

The order inside the new function therefore has to match the present branch exactly: `setPanelActive(false)`, then `setGone()`, then inflation, the right button, the left button, the helper, `initRv()`, and only then the assignment to `fixRangeHelper`. Assigning last matters, because a failure in `initRv()` still leaves the previous reference in place, as it does now. I also keep `suspend` on the new function. The branch runs in a suspend context today, and some of the calls it makes may need one; that has to be checked before anyone drops the modifier.

For the editor, I take the cast result once at the top of the handler and use it for both the orientation check and `getCurveData()`. Today the `CURVE` branch asks the activity again after hiding the layout. The two calls probably return the same instance, since nothing between them looks like it replaces the editor, but that is the one assumption here worth confirming in the activity. The new fix-range function still calls `activity.getPhotoEditor()` for `editorSession`, so that argument keeps its present type and needs no extra parameter.

Take `FX_RANGE` while the orientation is `ADJUST`. At present the branch runs its setup inline, `fixRangeHelper` ends up holding a new `FixRangeRVHelper`, and control continues to the stroke-width assignment. Afterwards the branch calls `openFixRangeOption()`, which performs the same steps and returns, and control reaches the same assignment on `compositeEditView`. Selecting it twice still inflates two bindings and leaves the second helper stored.

Take `CURVE` with any other orientation. Both the present and the new check compare the orientation with `EditType.ADJUST` and return, so the layout stays as it is and the stroke width is not touched. With `ADJUST`, the layout is hidden and the curve helper receives the editor's current curve data in both cases. The only difference is that the data is read from the editor already held in the local variable.

A test should pin down the sequence rather than the structure. For `FX_RANGE` it should check that the adjust panel is deactivated before `mainLayout` becomes gone, that the right button leads to `fixRangeClickOne` and the left one to `fixRangeClickTwo`, and that `unselectStrokeWidth` is still set afterwards. A second case should confirm that a non-`ADJUST` orientation changes nothing. The header comment also needs a sentence saying where the fix-range steps live, so that its description of `FX_RANGE` still leads the reader to the right function.

@@ -4,6 +4,7 @@
  * click handlers and stores the new FixRangeRVHelper in fixRangeHelper. CURVE and HSL also hide
  * the main layout and prepare their helpers. Every option that passes the orientation check,
  * including those in the else branch, then sets the composite view's unselected stroke width.
+ * The FX_RANGE steps live in openFixRangeOption; the other options are handled inline.
  */
 package gallery.photogallery.pictures.vault.album.activity.edit
 
@@ -19,44 +20,19 @@
 import gallery.photogallery.pictures.vault.album.utils.setOnClickListenerInCoroutine
 
 internal suspend fun EditOperateCoordinator.handleAdjustOptionType(optionType: AdjustOptionType) {
+    val photoEditor = activity.getPhotoEditor() as RealPhotoEditor
     // Selections that arrive outside adjust mode are dropped entirely, including the stroke-width
     // update below.
-    if((activity.getPhotoEditor() as RealPhotoEditor).orientation != EditType.ADJUST) {
+    if(photoEditor.orientation != EditType.ADJUST) {
         return
     }
 
     when(optionType) {
-        AdjustOptionType.FX_RANGE -> {
-            // The adjust panel is deactivated before the fix-range panel replaces the main layout.
-            activity.adjustHelper.setPanelActive(false)
-            val activity = activity
-            val binding = activity.getBinding()
-            binding.mainLayout.setGone()
-            // A new binding is inflated on every FX_RANGE selection, and the new helper replaces
-            // the previous fixRangeHelper reference.
-            val vb = EditorFixRangePanelBinding.inflate(activity.layoutInflater)
-            val finfo = vb.bottomPanel
-            finfo.rightButton.setOnClickListenerInCoroutine(activity.lifecycleScope) {
-                fixRangeClickOne()
-            }
-            finfo.leftButton.setOnClickListenerInCoroutine(activity.lifecycleScope) {
-                fixRangeClickTwo()
-            }
-            val helper = FixRangeRVHelper(
-                activity,
-                activity.adjustPanelBinding,
-                fixRangePanelBinding = vb,
-                activityBinding = binding,
-                editorSession = activity.getPhotoEditor(),
-                panelController = activity.panelAnimatorHelper,
-            )
-            helper.initRv()
-            fixRangeHelper = helper
-        }
+        AdjustOptionType.FX_RANGE -> openFixRangeOption()
         AdjustOptionType.CURVE -> {
             activity.getBinding().mainLayout.setGone()
             // Seeds the curve helper with the editor's current curve data.
-            getCurveHelper().setCurve((activity.getPhotoEditor() as RealPhotoEditor).getCurveData())
+            getCurveHelper().setCurve(photoEditor.getCurveData())
         }
         AdjustOptionType.HSL -> {
             activity.getBinding().mainLayout.setGone()
@@ -75,3 +51,31 @@
     }
     activity.getBinding().compositeEditView.unselectStrokeWidth = unSelectStrokeWidth
 }
+
+// Replaces the main layout with a fix-range panel. The orientation check is left to the caller.
+private suspend fun EditOperateCoordinator.openFixRangeOption() {
+    // The adjust panel is deactivated before the fix-range panel replaces the main layout.
+    activity.adjustHelper.setPanelActive(false)
+    val mainBinding = activity.getBinding()
+    mainBinding.mainLayout.setGone()
+    // A new binding is inflated on every FX_RANGE selection, and the new helper replaces
+    // the previous fixRangeHelper reference.
+    val panelBinding = EditorFixRangePanelBinding.inflate(activity.layoutInflater)
+    val bottomPanel = panelBinding.bottomPanel
+    bottomPanel.rightButton.setOnClickListenerInCoroutine(activity.lifecycleScope) {
+        fixRangeClickOne()
+    }
+    bottomPanel.leftButton.setOnClickListenerInCoroutine(activity.lifecycleScope) {
+        fixRangeClickTwo()
+    }
+    val helper = FixRangeRVHelper(
+        activity,
+        activity.adjustPanelBinding,
+        fixRangePanelBinding = panelBinding,
+        activityBinding = mainBinding,
+        editorSession = activity.getPhotoEditor(),
+        panelController = activity.panelAnimatorHelper,
+    )
+    helper.initRv()
+    fixRangeHelper = helper
+}
